The test for the member picker repeats itself in ways that make it hard to follow. The served club's id and the number of members are each written out both in the canned reply and in the test body, so changing one means finding the others. Members are ticked by adapter offsets, which the reader must translate into the userids the final check uses, and the long ticking and confirming calls each appear twice. State each of these facts and actions once, and have the test speak in userids. Everything it checks today must still be checked, with the same expected values.

The test serves a canned list of members, opens the picker on a club, ticks four rows, confirms, sees the refusal toast, then ticks one more and confirms again. What it checks is sound. The awkwardness lies in how it says it: the same facts and actions are spelled out in several places, and nothing ties those places together except the reader's attention.

The club id is the first case. The literal 3 is inside the JSON built by records(), again in the setClubId call, and again in the assertion on the clubsid query parameter. The member count is the second: the loop in records() stops at 6, and the wait for the adapter adds 6 to the header and footer counts. If someone serves a seventh member and forgets the wait, the condition compares against the wrong total and the test stalls there rather than pointing at the mismatch. Two constants at the top of the class, CLUB_ID and MEMBER_COUNT, remove both risks.

Ticking is the third. The rows are reached through adapter positions counted from first, the number of header views, so the loop runs i from 0 to 3 and the later tick uses first + 5. The canned data numbers members from 1, and the last assertion expects userid 6. The existing comment has to explain that position first + 5 is the sixth row and therefore userid 6. I would rather have a helper take the userid and do that conversion in one place, so the test body reads in the same terms as its assertion.

With one header view, the present loop asks the adapter for positions 1, 2, 3 and 4, and the fifth tick asks for 1 + 5, which is 6. In the new form the loop passes userids 1 to 4, and tickMember computes header count plus userid minus 1, giving 1, 2, 3 and 4 again. Userid 6 gives 1 + 6 - 1, which is also 6. The skipped member is userid 5 at position 5 in both forms. The same rows get the same ll_item click, so the result should still hold five entries with userid 6 at index 4.

Once the helper reads the header count itself, the local variable first is needed only by the wait. I drop it and let the condition call getHeaderViewsCount directly, beside the getFooterViewsCount call it already makes. The header count is then read on each evaluation instead of once beforehand. That matters only if a header is attached while the list loads, and in that case the fresh value is the correct one. With one header and one footer the expected total is 8 before and after.

The confirm button is pressed twice through an identical findViewById call. I give it a small helper too, pressSure, named after the btn_turnout_sure id. I choose specific names for both helpers because the class extends AppTestCase, and a very short name such as tick or confirm is more likely to collide with something inherited. Both are private and static, since they need only the view or screen passed to them.

I considered going further and splitting the scenario into two tests, one for the refusal and one for the successful choice. I decide against it: the present flow also shows that the four ticks survive the refusal and count towards the five, and two separate tests would lose that. I also leave the comma handling in records() alone, as it is short and already explained. The literal 6 in the last tick stays a literal rather than becoming MEMBER_COUNT, because it names a particular member and should visibly match the "6" in the assertion.

No new test case is needed, because this test is itself the check. The toast text, the open screen after the refusal, result code 4097, the ClubInfo list size of five and the userid of the last entry all keep their assertions and expected values. The comments that speak of rows 0 to 3 and position first + 5 have to change with the code, as does the one in records() that states the number of rows and the club id.

@@ -27,14 +27,20 @@
 /** 申请提现时选团员（团指数排行）：至少勾五名团员，交回所选团员。 */
 public class ClubIndexForResultTest extends AppTestCase {
 
+    /** The club the screen is opened for and every served member belongs to. */
+    private static final String CLUB_ID = "3";
+
+    /** How many members are served, with userid 1 to MEMBER_COUNT in list order. */
+    private static final int MEMBER_COUNT = 6;
+
     @Override
     protected String records() {
-        // Six rows with userid 1 to 6 and clubsmember_num of 10 minus i, giving 9 down to 4. All
-        // rows share clubsid 3.
+        // One row per member, with i as userid and a clubsmember_num of 10 minus i, so the numbers
+        // fall from 9. All rows share CLUB_ID.
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= MEMBER_COUNT; i++) {
             // A comma precedes every row but the first, keeping the JSON valid.
-            rows.append(i > 1 ? "," : "").append("{\"clubsid\": \"3\", \"userid\": \"").append(i)
+            rows.append(i > 1 ? "," : "").append("{\"clubsid\": \"" + CLUB_ID + "\", \"userid\": \"").append(i)
                     .append("\", \"nickname\": \"团员").append(i).append("\", \"clubsmember_num\": \"").append(10 - i).append("\"}");
         }
         return "{\"clubs\": [" + rows + "]}";
@@ -45,28 +51,27 @@
     public void fiveTickedMembersAreHandedBackButFourAreNotEnough() throws Exception {
         login("7").setUcode("u7");
         Club club = new Club();
-        club.setClubId("3");
+        club.setClubId(CLUB_ID);
         Bundle b = new Bundle();
         b.putSerializable("clubInfo", club);
         ClubIndexForResultActivity screen = open(ClubIndexForResultActivity.class, b);
-        assertEquals("3", awaitRequest("clubs/findClubsMemberNumberList.do").query.get("clubsid"));
+        assertEquals(CLUB_ID, awaitRequest("clubs/findClubsMemberNumberList.do").query.get("clubsid"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_index_list)).getRefreshableView();
-        int first = list.getHeaderViewsCount();
-        // Waits until all six members are in the adapter, between the header and footer views.
-        await("the members", () -> list.getAdapter().getCount() == first + 6 + list.getFooterViewsCount());
-        // Ticks rows 0 to 3, one short of the minimum of five.
-        for (int i = 0; i < 4; i++) {
-            list.getAdapter().getView(first + i, null, list).findViewById(R.id.ll_item).performClick();
+        // Waits until all members are in the adapter, between the header and footer views.
+        await("the members", () -> list.getAdapter().getCount()
+                == list.getHeaderViewsCount() + MEMBER_COUNT + list.getFooterViewsCount());
+        // Ticks userid 1 to 4, one short of the minimum of five.
+        for (int userId = 1; userId <= 4; userId++) {
+            tickMember(list, userId);
         }
-        screen.findViewById(R.id.btn_turnout_sure).performClick();
+        pressSure(screen);
         assertEquals("请至少选择五名团员", latestToast());
         // The screen must stay open after the refusal.
         assertFalse(screen.isFinishing());
 
-        // Position first + 5 is the sixth row, userid 6. The fifth row is skipped, so the chosen
-        // five are not simply the first five.
-        list.getAdapter().getView(first + 5, null, list).findViewById(R.id.ll_item).performClick();
-        screen.findViewById(R.id.btn_turnout_sure).performClick();
+        // Userid 5 is skipped, so the chosen five are not simply the first five.
+        tickMember(list, 6);
+        pressSure(screen);
         assertEquals(4097, shadowOf(screen).getResultCode());
         // The chosen members come back under ClubInfo, a key spelled differently from the clubInfo
         // extra the screen was opened with.
@@ -75,4 +80,16 @@
         // The fifth entry is the last one ticked, userid 6.
         assertEquals("6", chosen.get(4).getUserId());
     }
+
+    /** Clicks the row of the member with this userid. */
+    private static void tickMember(ListView list, int userId) {
+        // The header views come before the members, and userid starts at 1.
+        int position = list.getHeaderViewsCount() + userId - 1;
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_item).performClick();
+    }
+
+    /** Confirms the members ticked so far. */
+    private static void pressSure(ClubIndexForResultActivity screen) {
+        screen.findViewById(R.id.btn_turnout_sure).performClick();
+    }
 }
